Stale-key pruning should only act for a record that is still in the pass it was created for. Today the record's token and map are checked once, before the walk, and the maps are compared with `!=`, so a different map with equal contents can pass as the captured one. If the record takes a new token or map while keys are being detached, fresh reads can be dropped. Pruning should do nothing for a replaced map, even an equal one, and stop as soon as the record moves on.

`invoke` starts with a guard: it returns unless `commit.currentToken` equals `committedBaseline`, `owner` equals `commit.trackedInstances`, and the composition is a `CompositionCore`. The purpose is clear. A key is stale only relative to the token captured at construction, so once the record has started another pass, that comparison says nothing useful. The guard falls short in two ways: how it compares the maps, and how often it runs.

The map comparison uses `!=`, which calls `equals`. `ObjectIntHashMap` probably compares by contents, as map types usually do; I still have to check that. If it does, take `committedBaseline` 5, an `owner` holding a→5 and b→4, and a `commit.trackedInstances` that is a separate map with the same two entries. The present guard lets this through, so b is detached from the composition and removed from `owner`, while the map the record actually uses still lists b→4. With a reference comparison `invoke` returns at once and neither map is touched. If `equals` turns out to be identity already, the new comparison gives the same answer.

The second gap is timing. Detaching a key calls `ObservationMaps` and `trackedDependencies?.remove(key)`, and these probably hash and compare keys, which can run code belonging to the key. I have not established that such code restarts a record in practice, but nothing in the walk protects against it. Suppose the baseline is 5, b→4 is being detached, and meanwhile the record takes token 6 and re-records a as a→6 in the same map. The walk drops every key recorded under another token, and 6 differs from 5, so a is treated as stale when its slot comes up, although it was just read. With the new checks, `invoke` returns after b is detached and a is never examined.

I put the token and map conditions into one private function, `isRecordUnchanged`, so that the guard and the walk cannot drift apart. The walk asks it at two points. One is just before `commit.trackedDependencies?.remove(key)`, because by then that set may belong to the newer pass. The other is just before `owner.removeValueAt(slotIndex)`, because that slot may already carry a newer token. `removeValueAt` takes only a slot index, so I expect it to run no key code, and a check right before it should cover the slots that follow.

An alternative is to call `removeValueAt` first and detach afterwards, which would need fewer checks. I prefer to keep the present order: if detaching throws, the key is still in the map and a later pass can try again. Checking at the top of every slot would also work, but it would repeat the test for slots where nothing has been called since the last one.

Stopping early can leave a key that is detached from the composition but still present in `owner` under its old token. In the example that is b→4. If the record keeps this map, its next pass runs at token 6 and should find b stale again; detaching it a second time is probably harmless. If the record has taken another map, `owner` no longer matters to it. A map that grows during the walk under the same token and reference is a separate question, which this does not address.

Tests should pin down three cases. An equal but distinct `trackedInstances` leaves both maps and the composition's observations alone. A key whose `hashCode` moves the record to a new token during detachment ends the walk with re-recorded entries intact. An unchanged record still loses all its stale keys, including a `DerivedValue` and its entry in `trackedDependencies`. The header comment also needs to state when pruning stops, since callers would otherwise expect every stale key to be gone after the call.

@@ -3,6 +3,10 @@
  * baseline captured at construction. Each occupied slot of the int-valued map is checked. A stale
  * key is detached from the composition's observation maps, the derived-state maps and the record's
  * dependency set, and is then removed from the map.
+ *
+ * The record can move on by taking another token or another map. The captured token then no longer
+ * tells which keys are stale, so nothing more is pruned, whether the record moved on before the
+ * call or does so while a key is being detached.
  */
 package unnamed
 
@@ -13,8 +17,9 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(event: Any?) {
         val entry = event as ControlledComposition?
-        if (commit.currentToken != committedBaseline || owner != commit.trackedInstances || entry !is CompositionCore) return
-        // Walks the map's metadata groups and drops every key recorded under another token.
+        if (!isRecordUnchanged() || entry !is CompositionCore) return
+        // Walks the map's metadata groups and drops every key recorded under another token. The
+        // walk ends early if the record moves on while a key is being detached.
         val metadata = owner.metadata
         val lastGroup = metadata.size - 2
         for (index in 0..lastGroup) {
@@ -42,10 +47,16 @@
                                 if (!isFollowedState) {
                                     ObservationMaps.removeDerivedState(entry.derivedStates, v)
                                 }
+                                // Hashing or comparing the key can run code that restarts the
+                                // record, whose dependencies then belong to the newer pass.
+                                if (!isRecordUnchanged()) return
                                 commit.trackedDependencies?.remove(key)
                             }
                         }
                         if (keyAtEntryOrigin) {
+                            // When the record has moved on, the key stays in the map, because its
+                            // slot may already hold a newer token.
+                            if (!isRecordUnchanged()) return
                             owner.removeValueAt(slotIndex)
                         }
                     }
@@ -56,4 +67,12 @@
         }
         return
     }
+
+    // True while the record still has the token and the very map captured at construction. The maps
+    // are compared by reference: another map with equal contents is not the captured one, and
+    // pruning the captured map would leave the record's own map as it was.
+    private fun isRecordUnchanged(): Boolean {
+        if (commit.currentToken != committedBaseline) return false
+        return owner === commit.trackedInstances
+    }
 }
